Rate only understands counters that wrap at 32 bits. When the previous value is 4294967296 or more and the current one is lower, the result is meaningless: usually a negative rate, sometimes a huge positive one. Wide counters need to work. A 64-bit counter that passes its limit should give the true per-second rate. When such a large value drops in a way that cannot sensibly be a wrap, such as a restart from zero, no rate should come out; it should fail the way a missing previous instance does. Results for smaller previous values must stay as they are.

The present arithmetic subtracts the previous value from the current one and, if the difference is negative, assumes one wrap of a 2^32 counter: it adds the current value to max32Bit minus the previous value. That is sound only while the previous value fits in 32 bits. Nothing checks this, so a 64-bit counter goes through the same correction and comes out wrong whenever it falls.

Two examples show it. With previous 18446744073709551610 and current 10, taken 2000 ms apart, the real movement is 16, yet the present lines compute 10 + 4294967296 - 18446744073709551610 = -18446744069414584304 and return -9223372034707292152.00000. With previous 5000000000 and current 100 over the same interval they give -705032604, so a rate of -352516302.00000. A small drop is bad in another way: 5000000000 to 4999999999 is corrected to 4294967295 and reported as 2147483647.50000, which looks like a legitimate burst of traffic.

The width has to come from somewhere. An extra constructor argument would be explicit, but Operatorhandler builds a Rate from a single operand, either a NumericOperand or an Operator, and gives no width, so every existing definition would stay wrong until someone changed it. The previous value already carries the needed hint: if it is 4294967296 or more, it cannot have come from a 32-bit counter. I use that as the dividing line and leave the constructors alone.

Simply swapping in 2^64 for large values is not enough. The 5000000000 to 100 case would then yield a movement of 18446744068709551716 and a rate around nine quintillion per second, which is worse than a negative number because it passes for a real measurement. A wide counter takes so long to travel its range that a drop far below the limit is almost certainly a restart. So I accept the wrap only when the corrected movement is below 2^63, half the range. A previous value at or above 2^64 is refused too, since no 64-bit counter can hold it.

For a restart I considered returning zero, or counting the current value as the movement since the restart. Both invent a figure: the time of the restart is unknown and whatever was counted before it is lost. The honest statement is that the previous instance is no longer a usable baseline, and evaluate already has an exception type for a missing previous instance, so I throw DeltaOperatorNoPrevousValueException with its own message. Callers that handle a first sample probably handle this the same way, though that still has to be checked where the exception is caught.

That choice touches the error handling. The arithmetic runs inside a try whose catch of Exception turns everything into DeltaOperatorNoCurrentValueException, which would hide the distinction. I therefore catch the no-previous type ahead of it and rethrow it untouched. Other failures still reach the general catch, including a value that is not a BigDecimal and the zero divisor from equal timestamps. One ordering detail follows: a restart seen with equal timestamps is reported as the no-previous case, because the difference is worked out before the division.

I move the difference into a private method, getCounterDifference, so that evaluate keeps the timing and the division while the wrap rules sit together. The ranges become constants, which replaces the local max32Bit. Below 4294967296 the correction is the same sum in a different order, and I keep the floatValue test for a negative difference so that the decision to correct does not shift for fractional values. For 4294967290 to 10 over 2000 ms that is -4294967280 + 4294967296 = 16, hence 8.00000 as now. The 64-bit wrap above also gives 16 and 8.00000, and 5000000000 to 100 throws.

Some limits remain. A wide counter that restarts while still below 4294967296 is indistinguishable from a 32-bit wrap and is still treated as one. A quantity that is not a counter but sits above that value and falls now gives no rate instead of a false one. I accept both, since the operator has only the two values to go by.

CounterOperatorRulesTest already expects 150.00000 for a plain increase and 8.00000 for the 32-bit wrap, and those must hold. New cases should pin the 64-bit wrap at 8.00000, the exception type for 5000000000 to 100, and the boundary: a previous value of 4294967295 falling to 10 still counts as a 32-bit wrap with a movement of 11, while 4294967296 falling to 10 is refused. A further pair around a corrected movement of 2^63 would fix the half-range limit, where exactly 2^63 is already a restart.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 
 /**   computes the per-second rate of change between the previous and the current instance
-      of a value, such as a counter, allowing for a 32-bit counter wrap.
+      of a value, such as a counter, allowing for a 32-bit or a 64-bit counter wrap. The
+      previous value decides which one applies. A drop from a value too large for 32 bits
+      that is no plausible 64-bit wrap is taken as a counter reset, and gives no rate.
 **/
 public class Rate extends UnaryOperator {
 
@@ -23,6 +25,12 @@
 
    private static final String OPERATOR_NAME="Rate";
    public static final double DEFAULT_TIME_SCALE=1000.0;
+
+   // The number of distinct values of a 32-bit and of a 64-bit counter: 2^32 and 2^64.
+   private static final BigDecimal RANGE_32_BIT=new BigDecimal("4294967296");
+   private static final BigDecimal RANGE_64_BIT=new BigDecimal("18446744073709551616");
+   // 2^63. A 64-bit counter that seems to have moved this far or further was reset instead.
+   private static final BigDecimal HALF_RANGE_64_BIT=new BigDecimal("9223372036854775808");
 
    public Rate( NumericOperand operand )
    throws BadParamException {
@@ -37,7 +45,6 @@
    protected Result evaluate( Instance current, Instance previous )
    throws OperatorNotInitializedException {
       Result retVal=null;
-      BigDecimal max32Bit=new BigDecimal("4294967296");
       // Both instances are required, and a missing previous one gets its own exception type,
       // distinct from a missing current one.
       if ( previous == null ) {
@@ -47,12 +54,7 @@
          throw new DeltaOperatorNoCurrentValueException( getOperatorName() + " operator was unable to evaluate because there is no current instance." );
       }
       try {
-         BigDecimal numerator=((BigDecimal) current.getValue()).subtract( (BigDecimal) previous.getValue() );
-         // A negative difference is taken as one wrap of a 2^32 counter. Example: previous
-         // 4294967290 and current 10 give 10 + (4294967296 - 4294967290) = 16.
-         if ( numerator.floatValue()< 0 ) {
-            numerator=((BigDecimal) current.getValue()).add( max32Bit.subtract( (BigDecimal) previous.getValue() ) );
-         }
+         BigDecimal numerator=getCounterDifference( (BigDecimal) current.getValue(), (BigDecimal) previous.getValue() );
          long time0=previous.getTimeStamp();
          long time1=current.getTimeStamp();
          // The absolute millisecond difference is used, so timestamp order does not matter; for
@@ -61,10 +63,33 @@
          // that is not a BigDecimal, is rethrown from the catch.
          BigDecimal denominator=new BigDecimal( Math.abs(time1-time0)/1000.0 );
          retVal = new Result( numerator.divide( denominator, 5, BigDecimal.ROUND_HALF_EVEN ) );
+      } catch ( DeltaOperatorNoPrevousValueException ex ) {
+         // A counter reset leaves no usable previous instance; keep that distinct from the rest.
+         throw ex;
       } catch ( Exception ex ) {
          throw new  DeltaOperatorNoCurrentValueException( getOperatorName() + " operator was unable to evaluate.\n\tMessage: " + ex.getMessage() );
       }
       return retVal;
+   }
+
+   // Returns how far the counter moved from previous to current, undoing at most one wrap.
+   private BigDecimal getCounterDifference( BigDecimal current, BigDecimal previous )
+   throws DeltaOperatorNoPrevousValueException {
+      BigDecimal difference=current.subtract( previous );
+      if ( difference.floatValue()< 0 ) {
+         if ( previous.compareTo( RANGE_32_BIT )< 0 ) {
+            // Taken as one wrap of a 2^32 counter. Example: previous 4294967290 and
+            // current 10 give -4294967280 + 4294967296 = 16.
+            difference=difference.add( RANGE_32_BIT );
+         } else {
+            // The previous value does not fit in 32 bits, so only a 2^64 wrap is possible.
+            difference=difference.add( RANGE_64_BIT );
+            if ( previous.compareTo( RANGE_64_BIT )>= 0 || difference.compareTo( HALF_RANGE_64_BIT )>= 0 ) {
+               throw new DeltaOperatorNoPrevousValueException( getOperatorName() + " operator was unable to evaluate because the counter was reset after the previous instance." );
+            }
+         }
+      }
+      return difference;
    }
 
    public String getOperatorName() { return OPERATOR_NAME; }
